When a fingerprint is matched against all stored templates, the matched result is looked up by its position in the template map's current order when the device answers. The runnable that reports it then reads the template again later still. If templates are added or removed while a match is running, a result can name the wrong template, name none, or throw because its position no longer exists. A successful match should always report the template whose data was actually sent to the device. A result whose position cannot be resolved should be reported as an invalid finger.

For a match without a single target template, scan walks templates.keySet() and starts one startTemplateVerify per entry. It passes the running count as the index the device hands back. When a verify succeeds, onComplete(boolean, int) turns that index back into a template by calling templates.keySet().toArray()[index]. That happens at callback time, against whatever the map holds at that moment. The posted runnable then calls templates.get(key) even later, on the main thread. The class header admits this and says the map must not change between starting a match and its callbacks. Nothing enforces that, though. addFingerprint, removeFingerprint and clearFingerprints are all public, and a successful enrollment also puts into the same map.

Take templates with ids a and b that iterate as a then b. A match starts verify 0 on a's data and verify 1 on b's data. Suppose the app then calls removeFingerprint("a") before the device reports success for index 1. The key array is now just [b], and index 1 throws ArrayIndexOutOfBoundsException inside the device callback. Suppose instead a template c is added and lands first in hash order. The array becomes [c, a, b], and index 1 reports a, which was never verified at that position. If b is removed after the callback but before the runnable runs, the listener gets FINGER_VALIDATED with a null template.

The fix is to pin down, at the moment the verifies are started, exactly which template each index means. I will snapshot the map's values into an array field when a multi-template match begins, and start the verifies from that array. The array position is then both the index sent to the device and the index used to read the result. HashMap's values() iterates in the same order as keySet(), so verifies start in the same order as before and the indexes the device receives stay as they are. I will also resolve the template once, in the callback, and capture the object in the lambda instead of looking it up again inside the runnable.

One alternative would be to make the mutating methods refuse changes while a match is in flight. That adds state about when a match ends, which the device does not clearly signal, since every verify reports separately. Another would be to use a LinkedHashMap for stable order. That still breaks on removal, because positions shift, and it changes the public field's type. A snapshot handles all of these cases without touching the public surface.

For edge cases: if no multi-template match has been started, the snapshot field is null. If the device returns an index outside the snapshot, there is nothing sensible to validate. Today that case throws inside the callback. Instead I will post INVALID_FINGER, which is the event this callback already uses for an unsuccessful verify. The single-template path through toMatch is unchanged, because onComplete checks toMatch before reaching the indexed branch. The enroll branch of the verify callback is also unchanged.

With the snapshot, the earlier examples behave as wanted. After removing a, a success for index 1 still reports b, because the snapshot still holds [a, b]. After adding c, index 1 still reports b. After b is removed while the event is queued, the listener still gets b's template object, since it was captured in the callback. A template removed mid-match can therefore still be reported as validated. That is deliberate: its data is what the device matched against.

The comments have to follow. The class header's warning about not changing the map during a match no longer holds and should describe the snapshot instead. The comment on the templates field says keySet order is what verify indexes refer to; it now needs to say they refer to a snapshot taken in that order. The comments in scan and in the callback that describe keySet positions need the same update.

A test should load two templates, start scanMatchFingerprint, remove or add a template, then deliver a success for index 1. It should assert that the FINGER_VALIDATED event carries the template that was second when the match started. A second case should deliver a success with an index past the snapshot length and expect INVALID_FINGER rather than an exception.

@@ -4,8 +4,8 @@
  * shared mode flags scanMatch, scanVerify, enroll and toMatch, then starts a device operation, and
  * the callbacks read those flags when results arrive to choose which event to send. Events are
  * posted to a weakly held listener on the main thread. A verify result's index is resolved against
- * the template map's keySet order, so the map must not change between starting a match and its
- * callbacks.
+ * a snapshot of the templates taken when the match starts, so adding, removing or enrolling
+ * templates while a match is running does not change which template a result reports.
  */
 package com.galvanix.openitemsdk.helpers.fingerprints;
 
@@ -42,13 +42,18 @@
     WeakReference<FingerprintScannerEventListener.FingerprintScannedListener> listener;
     public FingerprintWithMorpho mFingerprint;
     /**
-     * Plain HashMap, so keySet order follows the hashes, and that order is what verify indexes
-     * refer to.
+     * Plain HashMap, so keySet order follows the hashes; a match snapshots the templates in that
+     * order, and verify indexes refer to the snapshot.
      */
     public HashMap<String, FingerprintTemplate> templates = new HashMap<>();
     Boolean enroll;
     String enrollId;
     FingerprintTemplate toMatch;
+    /**
+     * Templates in the order their verifies were started by the last multi-template match; a
+     * verify result's index is a position in this array.
+     */
+    FingerprintTemplate[] matchTemplates;
 
     @Override
     public void initAPI(Activity activity) {
@@ -205,12 +210,12 @@
                 mFingerprint.startTemplateVerify(toMatch.getFingerData(), 0);
             }else {
                 mFingerprint.setTemplateVerifyCallBack(this);
-                // Starts one template verify per stored template, in keySet order, each with its
-                // keySet position as the index that onComplete gets back.
-                int index = 0;
-                for (String id : templates.keySet()) {
-                    FingerprintTemplate template = templates.get(id);
-                    mFingerprint.startTemplateVerify(template.getFingerData(), index++);
+                // Snapshots the stored templates in keySet order, then starts one template verify
+                // per template, each with its snapshot position as the index that onComplete gets
+                // back.
+                matchTemplates = templates.values().toArray(new FingerprintTemplate[0]);
+                for (int index = 0; index < matchTemplates.length; index++) {
+                    mFingerprint.startTemplateVerify(matchTemplates[index].getFingerData(), index);
                 }
             }
         }else {
@@ -238,11 +243,15 @@
                         if (enroll) {
                             new Handler(Looper.getMainLooper()).post(() -> listener.get().onFingerprintScanned(FingerEventType.FINGER_ENROLLED, null));
                         } else {
-                            // The key is picked by index in keySet order and its template looked
-                            // up when the posted runnable runs: with keys iterating as a then b,
-                            // index 1 reports b's template.
-                            Object key = templates.keySet().toArray()[index];
-                            new Handler(Looper.getMainLooper()).post(() -> listener.get().onFingerprintScanned(FingerEventType.FINGER_VALIDATED, templates.get(key)));
+                            // The index is a position in the snapshot taken when the match
+                            // started, and the template is resolved here, so later changes to the
+                            // map cannot alter it. An index outside the snapshot is reported as
+                            // INVALID_FINGER.
+                            FingerprintTemplate matched = (matchTemplates != null && index >= 0 && index < matchTemplates.length) ? matchTemplates[index] : null;
+                            if (matched != null)
+                                new Handler(Looper.getMainLooper()).post(() -> listener.get().onFingerprintScanned(FingerEventType.FINGER_VALIDATED, matched));
+                            else
+                                new Handler(Looper.getMainLooper()).post(() -> listener.get().onFingerprintScanned(FingerEventType.INVALID_FINGER, null));
                         }
                     } else new Handler(Looper.getMainLooper()).post(() -> listener.get().onFingerprintScanned(FingerEventType.INVALID_FINGER, null));
                 }
